When the screen opens without file permission, it asks for it, but the list stays empty after the user grants it. They must swipe to refresh before any tracks appear. The tracks should load as soon as permission is granted.

In onCreate the activity checks UtilityHelper.checkFileWritePermission and, if it fails, calls requestFileWritePermission with request code 111. It does not wait for the answer: initMusicRecyclerView runs straight away. The comment there says loadFiles then only shows a toast and the list stays empty until a later refresh. The activity has no handler for the permission answer, so granting access changes nothing on screen. A first-time user sees an empty list after tapping Allow and has to guess that a swipe-to-refresh is needed.

The fix is to handle onRequestPermissionsResult. When the answer is for request code 111 and the permission now holds, it calls loadFiles(true, null) and notifies the adapter, the same pair the refresh listener and the EventBus handler already use. I check the permission again with UtilityHelper.checkFileWritePermission instead of reading grantResults. That keeps the test identical to the one loadFiles itself applies, and it needs no PackageManager import. Moving the whole adapter setup into the callback would reorder onCreate and risk leaving the adapter null on the normal path, so I keep that setup as it is. By the time the callback arrives, onCreate has already built musicListItemsAdapter, so notifyDataSetChanged is safe.

Edge cases: if the user denies, the callback does nothing, and the list and its toast behave exactly as today. Answers for other request codes are passed to super and otherwise ignored. Because loadFiles rebuilds musicItems and the player playlist together, list positions stay aligned with playlist indices after the reload. The comment in onCreate becomes false and has to describe the new flow.

For example, say the permission starts missing and the user taps Allow. Today musicItems stays at size 0 until onRefresh runs. With the handler, the answer for code 111 runs loadFiles(true, null), which fills musicItems with every existing music file, newest first, and the recycler shows them. If the user taps Deny, musicItems stays at 0 in both versions. A test should grant the permission through the dialog and assert the adapter's item count matches the media store rows whose files exist. It should also assert that denial leaves the list empty.

@@ -76,7 +76,7 @@
 
         // Requests the permission with code 111 if missing but does not wait for the answer:
         // initMusicRecyclerView runs next, and loadFiles then only shows a toast, leaving the list
-        // empty until a later refresh.
+        // empty until onRequestPermissionsResult reloads it once the permission is granted.
         if (!UtilityHelper.checkFileWritePermission(this)) {
 
             UtilityHelper.requestFileWritePermission(this,111);
@@ -338,6 +338,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Fills the list as soon as the user allows access to the request made in onCreate,
+        // instead of waiting for a swipe-to-refresh. A denial leaves the list as it is.
+        if (requestCode == 111 && UtilityHelper.checkFileWritePermission(this)) {
+            loadFiles(true, null);
+            musicListItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Shown only when the exit-ad flag is set, before the default back handling runs.
         if(AppConstants.SHOW_AD_ON_EXIT_ACTIVITY) {
